When crash reporting is turned off, either by the setting or because this is a dev build, this logger quietly throws away most of what the app tells it. User identifiers, key values, plain log lines and events are dropped, and nothing records that reporting is off or why. Exceptions go to a raw stack trace outside the app's usual log tag. Debugging a dev build therefore means guessing what the app would have reported. Everything should reach the device log under the app's usual tag, and startup should say once whether reporting is active and why.

The logger decides once, in its constructor, whether Fabric gets initialised. That happens only when `AppSettings.DefaultSettings.enableNotifications` is true and `BuildUtils.isDevBuild()` is false. Every method then branches on `enabled`. The four levelled methods (info, debug, warn, error) have an else branch that writes to Android Log with the "TTT" tag. `logException` falls back to `t.printStackTrace()`. `setUserIdentifier`, `setValue`, both `logEvent` overloads and the plain `log` have no else branch at all, so their arguments vanish. The comment on `log` even says so.

The cost shows up exactly where this logger is disabled, which is every dev build. A developer running locally sees info/debug/warn/error lines, but not the events the app fires, not the keys it attaches to a future crash, and not the plain breadcrumb lines written through `log`. Those are often the most useful context when tracing a flow. The application installs this logger as the global Analytics reporter at startup, so every `Analytics` call in the app lands here, and a large share of them currently disappears.

There is a second, smaller gap: the constructor is silent. If reports stop showing up in a release build, nothing on the device says whether the setting was off or the build was flagged as dev. One line at construction time settles that.

The exception fallback works, but `printStackTrace` writes to System.err. Android surfaces that under its own "System.err" tag, one line per frame, so it does not appear when filtering logcat for "TTT". Using `Log.e("TTT", "Unreported exception", t)` keeps the full stack trace and puts it next to the app's other lines. It also stops a null throwable from blowing up the reporter: `printStackTrace` on null throws, while `Log.e` with a null throwable just logs the message.

I considered a different shape. I could add a second reporter for the disabled case and have the constructor or the application pick between them. The class is already built around a single `enabled` check per method, and the application constructs exactly this class, so that would mean changing the caller and duplicating every method. Adding an else branch to each method that lacks one matches what info/debug/warn/error already do and keeps the caller untouched.

For levels: the levelled methods keep their own levels. Everything that has no level (identifiers, values, plain lines, events) goes to `Log.d`, because it is breadcrumb-style context, not a warning. The tag stays the literal "TTT" that the file already uses everywhere. I am not introducing a constant for it, because that would mean touching every levelled method for no behavioural gain.

The constructor change needs care so that `BuildUtils.isDevBuild()` is called no more often than today. The current condition short-circuits, so `isDevBuild` runs only when the setting is on. I read the setting into a local, keep the same `&&` condition, and add an else branch. Inside that branch, if the setting was on, the only way to get there is that the build check returned true. So the reason is "dev build" when `settingOn` is true and "enableNotifications is off" otherwise, with no second call. The enabled branch logs "Crashlytics reporting enabled" after `enabled = true`, so the line only appears once Fabric has actually been set up.

Null handling matters in the new fallbacks. Android's `Log.d` throws when the message is null. Today a null passed to `log` while disabled is simply dropped, so writing `Log.d("TTT", msg)` would turn a harmless call into a crash. I wrap it in `String.valueOf(msg)`. The other new fallbacks build their message by string concatenation, which renders null as "null", so they are safe too. The existing levelled fallbacks already pass `msg` straight through, and I leave them as they are.

Two examples. Take `logEvent("Settings", "screen", "open")` on a dev build. Today nothing happens. Afterwards logcat shows a debug line tagged TTT reading "Event: Settings (type screen, id open)". Take `setValue("region", null)` with the setting off. Today it is dropped. Afterwards it logs "Value region = null" at debug level. When reporting is enabled, both calls behave exactly as now, because the Crashlytics and Answers branches are untouched.

`setUserIdentifier` now writes the identifier to the local log when reporting is off. That is the same information Crashlytics receives when it is on. It stays on the device, which is the point of a local fallback, and it only appears at debug level.

Comments need updating so they stay true. The class header says identifiers, values, plain lines and events are dropped, and that exceptions fall back to a printed stack trace. Both become false, so I rewrite that part and mention the startup line. The comment on `log` saying it has no local fallback goes. The comment in `logException` is reworded for `Log.e`. The `enabled` field comment gains a note that the methods write to Android Log instead of skipping silently.

A test on a JVM with the Android Log class shadowed should pin down several things. With the setting off, constructing the logger writes exactly one info line naming the reason, and `isDevBuild` is not consulted. Each formerly silent method writes one debug line with the formats above. `log(null)` does not throw. `logException` routes through `Log.e` with the throwable attached. A test with reporting enabled would need Fabric stubbed. It should only confirm that no extra local lines appear beyond the startup line.

@@ -1,9 +1,11 @@
 /*
  * Implements the Analytics reporter by passing the user id, key values, events, exceptions and
  * levelled log lines to Crashlytics and Answers when reporting is enabled. The enabled flag is
- * decided once in the constructor and checked by every method. When it is off, exceptions fall
- * back to a printed stack trace and the levelled messages fall back to Android Log. Identifiers,
- * values, plain log lines and events are dropped.
+ * decided once in the constructor and checked by every method, and the constructor writes one
+ * line to Android Log saying whether reporting is on and, if not, why. When it is off, nothing
+ * is dropped: exceptions go to Android Log at error level with their stack trace, the levelled
+ * messages keep their level, and identifiers, values, plain log lines and events are written at
+ * debug level. Every local line uses the same "TTT" tag as the levelled messages.
  */
 package io.drarino.tokui.util;
 
@@ -17,14 +19,15 @@
 {
     /**
      * Set only in the constructor. While it is false, Fabric was never initialised, so each method
-     * skips its Crashlytics or Answers call.
+     * skips its Crashlytics or Answers call and writes to Android Log instead.
      */
     private boolean enabled;
 
     public CrashlyticsLogger(Context context)
     {
         // Crashlytics is only used when the setting is on and this is not a dev build.
-        if (AppSettings.DefaultSettings.enableNotifications && !BuildUtils.isDevBuild()) {
+        boolean settingOn = AppSettings.DefaultSettings.enableNotifications;
+        if (settingOn && !BuildUtils.isDevBuild()) {
             // Fabric must be set up with the Crashlytics kit before any static Crashlytics or
             // Answers call. enabled becomes true only after this call returns.
             io.fabric.sdk.android.Fabric.with(new io.fabric.sdk.android.Fabric.Builder(context)
@@ -32,6 +35,13 @@
                     .build());
 
             enabled = true;
+            Log.i("TTT", "Crashlytics reporting enabled");
+        } else {
+            // With the setting on, the condition above can only fail on the build check, so the
+            // reason is known without asking BuildUtils a second time.
+            Log.i("TTT", "Crashlytics reporting disabled: "
+                    + (settingOn ? "dev build" : "enableNotifications is off")
+                    + "; reports go to Android Log only");
         }
     }
 
@@ -40,6 +50,9 @@
     {
         if (enabled) {
             com.crashlytics.android.Crashlytics.setUserIdentifier(userId);
+        } else {
+            // Kept on the device only, at debug level, so a local run shows who it was for.
+            Log.d("TTT", "User identifier: " + userId);
         }
     }
 
@@ -48,6 +61,8 @@
     {
         if (enabled) {
             com.crashlytics.android.Crashlytics.setString(key, value);
+        } else {
+            Log.d("TTT", "Value " + key + " = " + value);
         }
     }
 
@@ -61,6 +76,9 @@
                     .putContentName(name)
                     .putContentType(category)
                     .putContentId(detail));
+        } else {
+            // Same three fields as the content-view event, in the same order.
+            Log.d("TTT", "Event: " + name + " (type " + category + ", id " + detail + ")");
         }
     }
 
@@ -70,19 +88,21 @@
         if (enabled) {
             com.crashlytics.android.Crashlytics.logException(t);
         } else {
-            // When reporting is off, the exception still reaches the device log as a stack trace
-            // instead of being lost.
-            t.printStackTrace();
+            // When reporting is off, the exception still reaches the device log with its stack
+            // trace, under the same tag as every other local line instead of System.err.
+            Log.e("TTT", "Unreported exception", t);
         }
     }
 
     @Override
     public void log(String msg)
     {
-        // Unlike info, debug, warn and error, a plain log line has no local fallback and is
-        // discarded while disabled.
         if (enabled) {
             com.crashlytics.android.Crashlytics.log(msg);
+        } else {
+            // A plain log line carries no level, so it falls back at debug level. String.valueOf
+            // keeps a null line from throwing here, as such a line used to be dropped quietly.
+            Log.d("TTT", String.valueOf(msg));
         }
     }
 
@@ -135,6 +155,8 @@
             // This is the single-name form of logEvent: it records only the content name and
             // leaves type and id unset.
             com.crashlytics.android.answers.Answers.getInstance().logContentView(new com.crashlytics.android.answers.ContentViewEvent().putContentName(name));
+        } else {
+            Log.d("TTT", "Event: " + name);
         }
     }
 }
